Cancelling does not work properly when uploads overlap on one OrchestrationService. Only the most recent upload service is remembered, so cancel with the id of an earlier upload goes to the wrong service, and cancelAll leaves every earlier upload running. Two uploads that start at almost the same moment can even end up sharing one service.

Once an upload has started sending into its folder, cancel and cancelAll should reach it until it ends, however many others run beside it. One service failing to cancel must not shield the rest, and the caller must still learn of the failure. A single upload should behave as it does today.

The cause is a single field. handleUpload stores each new service in uploadApi, and both cancel and cancelAll call whatever that field holds at that moment. That is enough while uploads run one after another, but nothing in upload prevents a caller from collecting two flows on the same instance. Dependency injection modules in the program supply OrchestrationService, so one instance probably serves several screens or files, and overlap is an ordinary situation.

Take two uploads on one instance, the first with id "a-1" on service A and the second with id "b-1" on service B. After the second starts, uploadApi holds B. Under the present lines cancel("a-1") calls B.cancel("a-1") and never touches A, so the first upload keeps sending. cancelAll() calls only B.cancelAll(), which leaves the same upload running even though the caller asked for everything to stop.

There is a narrower problem in the same place. handleUpload assigns the field and then reads it back with uploadApi!! to start the upload. The flow is collected on Dispatchers.Default, so a second collection can assign the field between those two steps. Both uploads would then start on B, and A would never be used. Holding the freshly built service in a local variable removes that window, because each flow then starts the service it built itself.

The main fix is to remember every service whose upload flow is still being collected. I keep a list, activeUploadApis, add the service before calling upload, and take it out in a finally block. The finally matters because a flow can end normally, by an exception, or because its collector is cancelled, and in each case the entry has to go. Otherwise a long-lived instance would hold on to every service it ever built.

I considered a map from upload id to service, which would let cancel go straight to the owner. At the point where the service is built, though, handleUpload has only the input with its folder id and no upload id. The map would have to be filled from the responses as they pass through, and a cancel arriving before the right response would find nothing. Offering the id to each reachable service avoids that timing gap and keeps the bookkeeping small.

The uploadApi field stays, with its present meaning of the most recent service. Today a cancel issued after the newest upload flow has ended still goes to that service, and something may rely on that, for instance if a transfer outlives its collector. So the reachable set is the newest service plus all active ones. With a single upload that set contains exactly the service the present code would call, and before any upload it is empty, so cancel still does nothing.

Failures need a decision once there are several services. If the loop stopped at the first DocServiceClientException, one failing service would protect all the others from cancelAll. I therefore try each one, remember the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. The newest service is tried first, so when it fails, the exception the caller gets is the same one as today. Any other exception type still propagates immediately.

This choice has a cost for cancel. If a service throws for an id it does not know, cancelling "b-1" while A is active would cancel the upload on B and then report A's complaint. How UploadService treats an unknown id still has to be checked. The alternative, ignoring failures whenever some other service returns normally, is worse, because a service that silently ignores an id would hide a real failure from the owner, and the caller would believe that a running upload had stopped.

The list and the field are now read and written together from different threads, so both sit behind one lock. The lock is held only while registering, releasing or copying. The services are called on the copy, after the lock is released, because cancel is a suspending function and should not run inside a synchronized block. An upload that registers just after the copy is taken is not reached by that call, which is reasonable for something that started later.

buildUploadService is open, so a subclass may return the same object for two uploads. A set would then lose the object as soon as the first of them finished. A list holds one entry per upload, and removing one entry leaves the other in place. When the copy is made, duplicates are dropped, so a shared service receives one cancel per call rather than two. I state this next to the factories, since that is where someone overriding them would look.

An upload whose folder is still being looked up or created has no upload service yet, and cancelAll does not stop it now or afterwards. Stopping it would need a decision on what the upload flow should deliver in that case, which is a separate question, so I only write the limit down in the class comment. The comments that say cancelling reaches only the latest service become false and need correcting too.

Tests can override buildUploadService to hand out fakes whose flows stay open. With A and B both active, cancel("a-1") should arrive at both, and cancelAll() should call each of them once. If B throws a DocServiceClientException, A must still be called and B's exception must reach the caller. After A's flow ends while B stays open, A should receive nothing more. A lone service should stay reachable after its flow has completed, and a fake shared by two uploads should get a single call and remain reachable when the first of them finishes after a third upload has become the newest.

@@ -3,8 +3,9 @@
  * creates the folder when the lookup succeeds without an id, then uploads into that folder and
  * passes every upload response on to the caller. Folder lookup and creation errors become one
  * UploadResponse.Error with a null upload id, while exceptions thrown inside the inner flows end
- * the outer flow. Services are built fresh on each use, and the latest upload service is kept so
- * that cancel and cancelAll can reach it.
+ * the outer flow. Services are built fresh on each use. The latest upload service, and every other
+ * one whose upload flow is still being collected, is kept so that cancel and cancelAll can reach
+ * it.
  */
 package com.intuit.DocServiceLayerAndroid.orchestration
 
@@ -37,6 +38,10 @@
 /**
  * The sandbox, widget properties and optional custom headers are handed unchanged to every service
  * this class builds.
+ *
+ * Several uploads may run at the same time on one instance. cancel and cancelAll reach each of them
+ * from the moment its upload service is in use, but not while its folder is still being looked up
+ * or created.
  */
 open class OrchestrationService(
     private val sandbox: ISandbox,
@@ -51,20 +56,52 @@
     lateinit var folderApi: FolderApi
     private lateinit var createFolderApi: CreateFolderApi
     /**
-     * Stays null until the first upload starts and is replaced by each later upload, so cancelling
-     * only reaches the most recent upload service.
+     * The most recent upload service. Stays null until the first upload starts and is replaced by
+     * each later upload. It can still be cancelled after its own upload flow has ended.
      */
     private var uploadApi: UploadApi? = null
+    /**
+     * One entry for each upload flow that is being collected, oldest first, so that cancelling also
+     * reaches uploads that started before the most recent one.
+     */
+    private val activeUploadApis = mutableListOf<UploadApi>()
+    /**
+     * Guards uploadApi and activeUploadApis, because uploads run on Dispatchers.Default while
+     * cancel and cancelAll may be called from any thread.
+     */
+    private val uploadApisLock = Any()
 
     @Throws(DocServiceClientException::class)
     override suspend fun cancel(uploadId: String) {
-        // With no upload started yet, uploadApi is null and this call does nothing.
-        uploadApi?.cancel(uploadId)
+        // The owner of the id is not known here, so every reachable service is asked. With no
+        // upload started yet there is none, and this call does nothing.
+        cancelOnEachUploadApi { it.cancel(uploadId) }
     }
 
     @Throws(DocServiceClientException::class)
     override suspend fun cancelAll() {
-        uploadApi?.cancelAll()
+        cancelOnEachUploadApi { it.cancelAll() }
+    }
+
+    /**
+     * Tries every reachable service even when one of them fails, then throws the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private suspend fun cancelOnEachUploadApi(cancelAction: suspend (UploadApi) -> Unit) {
+        var firstFailure: DocServiceClientException? = null
+        for (reachableUploadApi in reachableUploadApis()) {
+            try {
+                cancelAction(reachableUploadApi)
+            } catch (exception: DocServiceClientException) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else {
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun getRestrictedFileTypeList(): List<String> {
@@ -144,13 +181,41 @@
     ) {
         // copy keeps every other upload field and only replaces the folder id.
         val updatedUploadApiInput = uploadApiInput.copy(folderId = folderId)
-        // Stored before the upload begins, so cancel or cancelAll called while this flow is being
-        // collected reaches this service.
-        uploadApi = buildUploadService()
-        uploadApi!!.upload(updatedUploadApiInput).catch { exception ->
-            throw exception
-        }.collect {
-            collector.emit(it)
+        // Registered before the upload begins, so cancel or cancelAll called while this flow is
+        // being collected reaches this service, even if another upload starts in the meantime.
+        val currentUploadApi = buildUploadService()
+        registerUploadApi(currentUploadApi)
+        try {
+            currentUploadApi.upload(updatedUploadApiInput).catch { exception ->
+                throw exception
+            }.collect {
+                collector.emit(it)
+            }
+        } finally {
+            releaseUploadApi(currentUploadApi)
+        }
+    }
+
+    private fun registerUploadApi(startedUploadApi: UploadApi) {
+        synchronized(uploadApisLock) {
+            uploadApi = startedUploadApi
+            activeUploadApis.add(startedUploadApi)
+        }
+    }
+
+    private fun releaseUploadApi(endedUploadApi: UploadApi) {
+        // uploadApi is left alone, so the most recent service can still be cancelled.
+        synchronized(uploadApisLock) {
+            activeUploadApis.remove(endedUploadApi)
+        }
+    }
+
+    /**
+     * Returns a copy, newest service first, so that no lock is held while the services are called.
+     */
+    private fun reachableUploadApis(): List<UploadApi> {
+        return synchronized(uploadApisLock) {
+            (listOfNotNull(uploadApi) + activeUploadApis.asReversed()).distinct()
         }
     }
 
@@ -168,7 +233,8 @@
 
     /**
      * These open factories can be overridden by a subclass to supply other FolderApi, UploadApi
-     * and CreateFolderApi implementations.
+     * and CreateFolderApi implementations. buildUploadService is called once for each upload. It may
+     * return the same instance again, which cancel and cancelAll then reach only once per call.
      */
     internal open fun buildFolderService(): FolderApi {
         return FolderIdService(sandbox, inputPropsBuilder, customHeaders)
